A track can only be shown by its raw fields. When a playlist entry has no title, which the JSON and array loaders allow, the player has nothing sensible to display, even though the file name or stream address would do. Artist, album and year also have to be pieced together by every screen, each with its own handling of blanks. Each track should offer a readable title that falls back to the file name or stream host, and one line of details. Asset paths must still never be shown.

Today AudioItem holds title, description, artist, album and year as plain strings, plus the URI and a Type. The only presentation rule it knows is isUriVisible(), which says that FILE and LIVE URIs may be shown while asset paths may not. Everything else about how a track looks on screen is left to callers. From what I know of the program, the activity reads track.year and the other metadata fields directly in its track-info code, and the playlist loader builds items from arrays or JSON where the title entry can be missing or empty. So a blank title is a normal case, not a corrupt one.

The gap is that a blank title has no agreed replacement. A file like /sdcard/Music/Night_Drive.ogg with an empty title shows as nothing, although "Night_Drive" is right there in the URI. The same goes for the metadata: artist "Quartet", album "Live Set" and year "1999" should read as one line, and a blank year of " " should simply drop out, not leave a dangling separator. These rules belong with the track itself, because they depend on its type and on the visibility rule that already lives here.

I want two public methods. getDisplayTitle() returns the trimmed title when it is not blank. Otherwise it respects isUriVisible(): an asset without a title yields "", since the asset path must not leak into the UI any more than into share text. For a FILE track it takes the last path segment, percent-decodes it and drops the extension. For a LIVE track the last segment is usually meaningless for a stream endpoint, so the host is the more useful label. getDetails() joins the non-blank parts of artist, album and year, in that order, with " - ", and returns "" when all are blank.

I considered putting these helpers in the activity where the fields are read today, but then the service and any other screen would each need a copy, and the asset rule would have to be repeated next to each one. I also considered deriving the fallback title once, when the playlist is parsed, and storing it in title. That would change equals() and hashCode() results for the same source entry, and the activity and service compare items with equals and isSame to find the current track in a new playlist. Keeping the derivation read-only leaves those comparisons exactly as they are. It also leaves the parcel layout untouched, which matters because the activity keeps items in its instance state and hands them to SetRingtoneService.

For the URI handling I reuse normalizeUri(), so null and surrounding blanks are dealt with in one place. A small private step cuts the URI at the first '?' or '#', whichever comes first, so a token in the query does not end up in the title. The base-name step strips trailing slashes, takes what follows the last '/', decodes it, and removes the extension only when the last dot is not the first character. That way a name like ".hidden" stays whole. Decoding comes before stripping the extension, so an encoded dot is treated as a real dot. For decoding I use android.net.Uri.decode, which handles percent escapes without turning '+' into a space the way URLDecoder would. That needs one new import from the platform the file already builds against.

The host step looks for "://". Without it, a LIVE URI is probably a bare path, so I fall back to the base name rather than return the whole string. With it, I take everything up to the next '/', drop user info up to the last '@', and drop a port after the last ':'. The port is dropped only when that colon comes after any ']', so a bracketed IPv6 literal keeps its inner colons. A URI such as "http:///" yields an empty host, and "" is an honest answer there.

Worked examples make the behaviour concrete. A FILE item with title "" and URI "/sdcard/Music/Night_Drive.ogg" currently gives nothing to display; with the new method it gives "Night_Drive". A FILE item whose last segment is "Spring%20Song.mp3?x=1" gives "Spring Song". An ASSET item with title null gives "" both before and after, since no text existed before and the asset rule forbids the path. An item titled "  Evening  " gives "Evening". For details, artist "Quartet", album null and year "1999" give "Quartet - 1999", and all three blank give "".

A few edge cases deserve thought. Type can be null after unparcelling, because the parcel constructor accepts a missing type name. isUriVisible() then returns false, so a titleless item of unknown type shows "" and never exposes its URI, which is the safe side. A null URI becomes "" through normalizeUri(), and every step copes with an empty string. LIVE items with a title are unaffected, because the title always wins. The EMPTY item has an empty title and URI and type FILE, so it yields "" for both methods, which suits "no track".

The blank test is a small private isBlank() that trims and checks for emptiness. Both public methods share it. I keep it private so that nothing outside starts depending on it, and so that fromString and the other existing methods keep their present behaviour; I do not touch them.

Nothing else in the class has to change for this. No field, constructor, parcel method or comparison is altered, so every existing caller compiles and behaves as before. The activity can move to the new methods at its own pace. I also extend the class comment so it says the item gives the text to show for itself, which is now true. The separator goes into a private constant next to EMPTY so the format is named in one spot.

A test should pin down the title fallback for each type: FILE with a query and an encoded name, LIVE with user info and a port, LIVE with a bracketed IPv6 host, LIVE without a scheme, and ASSET, which must give "". It should also cover a null type, a dot-leading file name, a trailing slash, and the precedence of a non-blank title. For details, it should check ordering, trimming, skipping of null and whitespace-only parts, and the all-blank case. Since Uri.decode is a platform call, these cases probably need to run on a device or under Robolectric rather than as plain JVM tests.

@@ -1,5 +1,6 @@
 package com.torvevio.mayada.elhanawi.zrikaphone;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,7 +9,8 @@
 
 /**
  * One track of a playlist. Parcelable, since the activity keeps it in its instance state and
- * hands it to SetRingtoneService.
+ * hands it to SetRingtoneService. It also gives the text to show for the track: a title that
+ * falls back to the URI where the URI may be shown, and one line of artist, album and year.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -41,6 +43,11 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", null, Type.FILE);
 
+    /**
+     * Put between artist, album and year in {@link #getDetails()}.
+     */
+    private static final String DETAILS_SEPARATOR = " - ";
+
     public String uri, title, description, artist, album, year;
     public Type type;
 
@@ -70,6 +77,25 @@
     }
 
     /**
+     * The title to show for this track. A blank title falls back to something taken from the
+     * URI, but only where the URI may be shown: the decoded file name without its extension for
+     * a FILE track, the host for a LIVE stream. An asset without a title gives "".
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isUriVisible()) {
+            return "";
+        }
+        String path = stripQuery(normalizeUri(uri));
+        if (type == Type.LIVE) {
+            return hostOf(path);
+        }
+        return baseNameOf(path);
+    }
+
+    /**
      * A FILE track whose URI is http or https.
      */
     public boolean isDownloadable() {
@@ -85,6 +111,24 @@
     }
 
     /**
+     * Artist, album and year, those that are not blank, trimmed, in that order and joined by
+     * " - "; "" if all are blank.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(part.trim());
+        }
+        return details.toString();
+    }
+
+    /**
      * Two nulls are the same; a null and an item are not; otherwise equals decides.
      */
     public static boolean isSame(AudioItem a, AudioItem b) {
@@ -99,6 +143,61 @@
      */
     public static String normalizeUri(String uri) {
         return (uri == null) ? "" : uri.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The URI up to its query or fragment, whichever comes first.
+     */
+    private static String stripQuery(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    /**
+     * The last path segment, decoded, without its extension; a name whose only dot comes first
+     * stays whole.
+     */
+    private static String baseNameOf(String path) {
+        String name = path;
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = Uri.decode(name.substring(name.lastIndexOf('/') + 1));
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The host of a URI with a scheme, without user info or port; the base name otherwise.
+     */
+    private static String hostOf(String uri) {
+        int scheme = uri.indexOf("://");
+        if (scheme < 0) {
+            return baseNameOf(uri);
+        }
+        String host = uri.substring(scheme + 3);
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && host.indexOf(']') < colon) {
+            host = host.substring(0, colon);
+        }
+        return host;
     }
 
     /**
